Suspended accounts are classified inconsistently: IDM4010 is not reported as a suspension, and IDAM4011 is reported as one yet still looks fixable by a token refresh. Both codes should count as suspended and as unrecoverable by refresh, so users aren't sent through pointless refreshes.

There are two codes for an account that is suspended, and each of the two instance checks knows only one of them. isSuspendedErrorCode compares error_code with ACCOUNT_STATUS_NOT_ACTIVE alone, while cannotRecoverWithTokenRefresh starts its list with ACCOUNT_SUSPENDED and never compares against ACCOUNT_STATUS_NOT_ACTIVE. The two answers therefore contradict each other for the same kind of account, and whoever asks only one of the questions gets a wrong picture for one of the codes.

With error_code set to "IDM4010", cannotRecoverWithTokenRefresh returns true today but isSuspendedErrorCode returns false. With "IDAM4011" it is the other way round: isSuspendedErrorCode returns true, and cannotRecoverWithTokenRefresh returns false unless DeviceErrors happens to claim that code, which it probably does not. A new token cannot reactivate an account, so that false invites a refresh that is bound to fail. Under the new lines both methods return true for both codes.

I could add the missing comparison to each method separately, but that leaves two lists of suspension codes to drift apart again. Instead I let isSuspendedErrorCode own the pair and have cannotRecoverWithTokenRefresh ask it first, in place of its own ACCOUNT_SUSPENDED comparison. ACCOUNT_DISABLED, ACCOUNT_DELETED and ACCOUNT_DOESNT_EXIST stay out of the suspension check: they are unrecoverable too, but they are different conditions and probably deserve different messages. The comment on the refresh check has to mention the pair, and the suspension check gets a comment of its own, because its name alone does not say that it covers two codes.

Matching stays case-insensitive, so "idam4011" behaves like IDAM4011. A test should pin both methods to true for each of the two codes in upper and lower case, isSuspendedErrorCode to false for ACCOUNT_DISABLED while the refresh check remains true, and the suspension check to false for an empty error_code. The login code I know of reads error_code and httpCode() directly, which this leaves alone; callers of isSuspendedErrorCode still have to be checked, since they now get true for IDM4010 as well.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * True when error_code matches any of the listed account, stream-limit or PIN codes, or
-     * DeviceErrors recognises it; case is ignored, so "idm4010" matches like IDM4010.
+     * True when error_code is one of the suspension codes, matches any of the other listed
+     * account, stream-limit or PIN codes, or DeviceErrors recognises it; case is ignored, so
+     * "idm4010" matches like IDM4010.
      */
     public boolean cannotRecoverWithTokenRefresh() {
-        if (!error_code.equalsIgnoreCase(ACCOUNT_SUSPENDED) && !error_code.equalsIgnoreCase(ACCOUNT_DISABLED)
+        if (!isSuspendedErrorCode() && !error_code.equalsIgnoreCase(ACCOUNT_DISABLED)
                 && !error_code.equalsIgnoreCase(ACCOUNT_DELETED)
                 && !error_code.equalsIgnoreCase(ACCOUNT_DOESNT_EXIST)
                 && !error_code.equalsIgnoreCase(LIMITED_RESOURCE)
@@ -82,8 +83,14 @@
         return this;
     }
 
+    /**
+     * A suspended account is reported under either of two codes, IDAM4011
+     * (ACCOUNT_STATUS_NOT_ACTIVE) or IDM4010 (ACCOUNT_SUSPENDED); both return true, ignoring
+     * case. Disabled and deleted accounts have their own codes and return false.
+     */
     public boolean isSuspendedErrorCode() {
-        return error_code.equalsIgnoreCase(ACCOUNT_STATUS_NOT_ACTIVE);
+        return error_code.equalsIgnoreCase(ACCOUNT_STATUS_NOT_ACTIVE)
+                || error_code.equalsIgnoreCase(ACCOUNT_SUSPENDED);
     }
 
     public boolean shouldRetryIDAMRefresh() {
